The loopback test server gives every request the same status and body, which are set through its fields. A test therefore cannot script a sequence, such as a server error followed by a success, or a first download that fails and a second that works. Setting the fields between requests from the test thread races with the client's background threads. Tests need a way to line up replies for the coming requests in order. Once those run out, the server should fall back to the fixed status and body, so existing tests behave exactly as they do now.

Today the handler registered on "/" records each request into `received` and then answers from three volatile fields. It uses `status`, it uses `reply` as the body, and it sets a Content-Encoding header only when `contentEncoding` is set. The handler reads these fields afresh on every request, so every request gets the same answer unless the test changes a field. The class comment says so directly: it answers every request with the set status, headers and body.

That is enough for single-shot tests, but not for anything that depends on a series of answers. The download test already expects two requests to reach the server. Any retry, fallback or "fail once, then succeed" behaviour in the client code can only be tested if the server's second answer can differ from its first. The only lever a test has now is to change `status` or `reply` between requests. The requests are made from the client's own threads, and the test thread only drives them through `waitFor`. Changing a field at the right moment would mean stopping the client midway, and most flows in the network layer probably give no such hook. The field would simply be read by whichever request happened to come next.

What I want is a queue of replies that the handler consumes, one per request, in the order they were queued. When the queue is empty, the handler falls back to the existing fields. Every current test leaves the queue empty, so it keeps getting `status` and `reply` exactly as now.

The queue is filled on the test thread and drained on the server's handler threads. The file already meets this shape of problem with `received`, where it uses a copy-on-write list for cross-thread access. Here the access pattern is add-at-tail and poll-at-head, so a `ConcurrentLinkedQueue` behind the `Queue` interface is the natural fit. Its `poll` is atomic, so two concurrent requests can never take the same reply. The cost is two new imports next to the existing `java.util` ones.

Each queued item needs a status and a body, so I add a small private holder with those two final fields. I considered letting a queued reply carry its own Content-Encoding too. The existing gzip test sets `contentEncoding` once and relies on it, though, and mixing per-reply and global headers makes the rule harder to state. So the header keeps following the `contentEncoding` field for every request, queued or not, and the method comment says so. If a test ever needs a compressed error followed by a plain success, the holder can grow a field later.

In the handler, I poll once per request, after the request is recorded and the Content-Encoding header is set. The handler then picks the status and bytes from the polled reply when there is one, and from `status` and `reply` otherwise. The empty-body rule must apply to queued replies just as it does to the default one. With HttpServer a length of 0 means a chunked body, so the existing `bytes.length == 0 ? -1 : bytes.length` expression stays. It now uses the chosen bytes, and the chosen status replaces the direct read of `status`. The comment about the -1 length stays true as it is. Writing the zero-length array into the closed-over output stream afterwards is harmless, as it is today.

For the public surface, I add two ways to queue a reply. One takes a String body, encoded as UTF-8 the way `reply` is initialised. The other takes raw bytes, for things like image bodies in the download test. I also add a small accessor that tells how many queued replies no request has taken yet. With it a test can assert that the client made at least the number of requests the script anticipated, and not fewer. This complements `received.size()`, which counts from the other side. The class comment has to change too, since "answers every request with the set status" is no longer the whole truth.

Take the defaults, status 200 and reply "{}", and suppose a test queues a 503 with an empty body. Today the first request gets 200 with the two-byte body "{}", and so does the second. After the change the first request polls the 503 and gets it with length -1, so no body at all. The second finds the queue empty and gets 200 with "{}", the pending count having dropped from 1 to 0 at the first poll. A test that queues nothing sees 200 with "{}" on every request, exactly as before.

Edge cases are few. If a test queues more replies than the client makes requests, the leftovers simply stay queued. The pending count exposes that, and nothing carries over between tests because each test builds a fresh `LocalHttp`. Ordering between concurrent requests follows whichever handler thread polls first. That is inherent to concurrent clients and no worse than today's single-answer behaviour. Passing a null body would fail, inside `enqueue` for a String and inside the handler for raw bytes. I leave that alone, because callers pass literals, and the existing `reply` field has the same property.

A test of the client should pin down a "server error then success" sequence. It queues, say, a 500 followed by nothing, lets the fallback "{}" answer the second request, and checks `received.size()`, the outcome the client reports, and that the pending count ends at zero. Nothing in the existing tests has to change, because none of them touch the queue.

@@ -14,12 +14,15 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * A one-route HTTP exchange on 127.0.0.1 for the tests: answers every request with the set
- * status, headers and body, and keeps what it received.
+ * A one-route HTTP exchange on 127.0.0.1 for the tests: answers each request with the next
+ * queued reply, or with the set status and body once the queue is empty, adds the set headers
+ * to every answer, and keeps what it received.
  */
 class LocalHttp {
     static class Received {
@@ -37,6 +40,23 @@
     volatile int status = 200;
     volatile byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
     volatile String contentEncoding;
+
+    /** One scripted answer: a status and a body, used for a single request. */
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies for the coming requests, taken one per request in the order queued; taken on the
+     * server's handler threads, so a concurrent queue is used.
+     */
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     LocalHttp() throws Exception {
@@ -51,10 +71,12 @@
             if (contentEncoding != null) {
                 exchange.getResponseHeaders().add("Content-Encoding", contentEncoding);
             }
-            byte[] bytes = reply;
+            Reply next = queued.poll();
+            int code = next != null ? next.status : status;
+            byte[] bytes = next != null ? next.body : reply;
             // With HttpServer a length of 0 would mean a chunked body, so an empty reply is sent
             // as -1, meaning no body at all.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -64,6 +86,24 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Queues a reply for one coming request. Queued replies are used in order; once they run out
+     * the set status and body answer again. Content-Encoding still follows contentEncoding.
+     */
+    void enqueue(int status, String body) {
+        enqueue(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As {@link #enqueue(int, String)}, with a body of raw bytes. */
+    void enqueue(int status, byte[] body) {
+        queued.add(new Reply(status, body));
+    }
+
+    /** How many queued replies no request has taken yet. */
+    int pending() {
+        return queued.size();
     }
 
     void stop() {
